ScreenTimeTracker can say how much screen time falls inside a range, but not how long the current session has been running. The stamps it keeps are refreshed by every repeat event while the screen is already in use, so they do not show when the session began. Please add `clampedSessionDuration(range)`, which returns the part of the current session that lies inside the given `TimeRange`, and zero when no session is open. Repeat events must not restart the session. Usage views could then show session length beside the total. What `clampedDuration` returns must stay the same.

The tracker holds two stamps, `wallClockMillis` and `elapsedRealtimeMillis`, and a `screenState` that starts at 1. `onScreenEvent` writes both stamps on every call, before it checks whether the state is changing. Only a change into state 1 goes further and reaches the listeners. The stamps therefore mean "the last event", and they only coincide with the start of the session when no repeat event has followed.

That is enough for `clampedDuration`, which starts from the total that `calculateClampedScreenTime` returns and adds the live period since the last stamp. It is not enough for session length. If I simply exposed the time since `wallClockMillis`, the figure would drop back to zero whenever a repeat event arrived during a session. The missing information is the moment of the last change into state 1, and nothing in the tracker keeps it today.

I therefore keep a second pair of values, `sessionStartWallMillis` and `sessionStartRealtimeMillis`, and write them only inside the branch that handles a change into state 1. They initially copy the two existing stamps. The tracker begins in state 1, so a session is already open when it is created, and its creation time is the earliest start it can know. A session that was under way before that moment is reported as shorter than it really was, which I accept because there is no earlier evidence to use.

One alternative is to stop refreshing the existing stamps on repeat events and let them mark the session start. That would change what `clampedDuration` adds, and other code probably depends on the stamps following the last event, so I leave them alone. Another is to let callers register a listener and note the start themselves. Each caller would then have to repeat the bookkeeping, and one that registers in the middle of a session would miss its start.

The calculation itself already exists. The live part of `clampedDuration` intersects the open period with the range and limits the result to the real time that has passed, which protects against wall clock changes. A session needs exactly the same calculation from a different pair of stamps. I move it into a private `openPeriodMillis` that takes the range bounds and the pair to measure from, so both functions follow one rule for bounds, state and clock changes. `clampedDuration` still reads its stamps after the database call has returned, as it does now.

Here is an example with a repeat event. Suppose the change into state 1 happens at wall time 1000 and elapsed time 500, a repeat event arrives at 3000 and 2500, and the clocks now read 7000 and 6500. For the range 0 to 10000, the present code computes 7000 minus 3000, which is 4000, with a cap of 6500 minus 2500, also 4000. `clampedDuration` therefore adds 4000 ms to the stored total, and it still does so afterwards. The new function measures from the first event: 7000 minus 1000 is 6000, the cap is 6500 minus 500, also 6000, and the session is reported as 6000 ms.

The range matters when a session crosses its edge. With the same clocks and a range of 5000 to 10000, the session figure is 7000 minus 5000, which is 2000 ms, because the part before the range does not count. If the range ends at or before the session start, the result is zero. It is also zero whenever `screenState` is not 1. A caller that wants the whole session can pass a range that starts early enough and ends in the future.

Clock changes deserve some thought because the session pair lives longer than the other pair. If the wall clock jumps forward by an hour during a session, the wall difference grows by an hour, but the elapsed time limits it to the real length. If the clock is set back, the difference shrinks and can reach zero. The existing live period has the same weakness, but a repeat event refreshes its stamps, whereas the session start keeps the old wall time until the next session. I consider that acceptable, since the result never exceeds the real time.

The order of writes in `onScreenEvent` also needs care. I set the session pair before `screenState` becomes 1 and before the listener loop, so a listener that asks for the session length gets the new session and not the previous one. These are plain fields, so a reader on another thread has no stronger visibility guarantee than it has today for the existing stamps. I do not try to change that here.

For callers, the only difference is the extra function. `UsageEstimatesViewModel` calls `clampedDuration` with a range and keeps getting the same kind of result, and `MultiActionReceiver` calls `onScreenEvent` with the same single argument. The constructor keeps its parameters. The new function does not query the database, so it does not have to suspend. The comments that speak of "both timestamps" and of the two stamps also have to distinguish the pairs now.

A test should pin down that a repeat event in state 1 leaves the session start alone while it moves `wallClockMillis`, and that leaving state 1 and returning starts a new session. It should also cover a range that begins in the middle of the session, a range that ends before it, and a state other than 1. For `clampedDuration`, the 1000, 500 to 5000 and 4000 example in the existing comment should still add 3000 ms, or 2500 ms when only that much real time has passed.

@@ -3,7 +3,9 @@
  * screen-on and screen-off broadcasts. onScreenEvent stamps wallClockMillis and
  * elapsedRealtimeMillis together and, on a change into state 1, notifies every listener.
  * clampedDuration adds the still-open period since those stamps to the database's stored total for
- * a range, so the two stamps and screenState must be updated as a set.
+ * a range, so the two stamps and screenState must be updated as a set. Repeat events move those
+ * stamps, so the start of the current session is kept in a pair of its own, which is written only
+ * on a change into state 1. clampedSessionDuration measures from that pair.
  */
 package app.launcher
 
@@ -33,6 +35,11 @@
     @JvmField var wallClockMillis = System.currentTimeMillis()
     @JvmField var elapsedRealtimeMillis = SystemClock.elapsedRealtime()
     @JvmField var screenState = 1
+
+    // Start of the current session. Unlike the two stamps above, these stay put on repeat events.
+    // The tracker begins in state 1, so the first session starts when the tracker is created.
+    @JvmField var sessionStartWallMillis = wallClockMillis
+    @JvmField var sessionStartRealtimeMillis = elapsedRealtimeMillis
     @JvmField val listenerHolder = CallbackList()
 
     @JvmField val keyguardManager =
@@ -49,9 +56,13 @@
             tracker.wallClockMillis = wallTime
             tracker.elapsedRealtimeMillis = elapsedRealtime
 
-            // Only a change into state 1 reaches the listeners; a repeat event while already in
-            // state 1 just refreshes both timestamps.
+            // Only a change into state 1 starts a session and reaches the listeners; a repeat event
+            // while already in state 1 just refreshes the two timestamps above.
             if (tracker.screenState != 1) {
+                // Set before the state and the callbacks, so that a listener asking for the session
+                // length gets the new session.
+                tracker.sessionStartWallMillis = wallTime
+                tracker.sessionStartRealtimeMillis = elapsedRealtime
                 tracker.screenState = 1
                 val listeners = tracker.listenerHolder.items
 
@@ -79,6 +90,21 @@
         )
     }
 
+    /**
+     * Returns the part of the current session that lies inside [range], or zero when no session is
+     * open. A session runs from the last change into state 1; repeat events do not restart it.
+     */
+    fun clampedSessionDuration(range: TimeRange): Duration {
+        val sessionMillis = openPeriodMillis(
+            range.startMs,
+            range.endMs,
+            sessionStartWallMillis,
+            sessionStartRealtimeMillis,
+        )
+
+        return sessionMillis.toDuration(DurationUnit.MILLISECONDS)
+    }
+
     suspend fun clampedDuration(range: TimeRange): Duration {
         val end = range.endMs
         val start = range.startMs
@@ -87,18 +113,31 @@
         var aiStart = dispatchers.calculateClampedScreenTime(start, end) as Long
 
         // Add the still-open period since wallClockMillis that lies inside the range, capped by the elapsed real time
-        if (end > wallClockMillis && screenState == 1) {
-            // Example: stamp 1000, range 500..5000, now 4000 gives 4000 - 1000 = 3000. If only
-            // 2500 ms of real time passed since the stamp, 2500 is added instead, and a negative
-            // span becomes 0.
-            val ai = (min(System.currentTimeMillis(), end) - max(wallClockMillis, start)).coerceIn(
-                0,
-                SystemClock.elapsedRealtime() - elapsedRealtimeMillis,
-            )
-
-            aiStart += ai
-        }
+        aiStart += openPeriodMillis(start, end, wallClockMillis, elapsedRealtimeMillis)
 
         return aiStart.toDuration(DurationUnit.MILLISECONDS)
     }
+
+    /**
+     * Milliseconds of the still-open period since the given pair of stamps that lie between [start]
+     * and [end]. Returns 0 when the state is not 1 or the range ends before the period begins.
+     */
+    private fun openPeriodMillis(
+        start: Long,
+        end: Long,
+        sinceWallClock: Long,
+        sinceElapsedRealtime: Long,
+    ): Long {
+        if (end <= sinceWallClock || screenState != 1) {
+            return 0
+        }
+
+        // Example: stamp 1000, range 500..5000, now 4000 gives 4000 - 1000 = 3000. If only
+        // 2500 ms of real time passed since the stamp, the result is 2500 instead, and a negative
+        // span becomes 0.
+        return (min(System.currentTimeMillis(), end) - max(sinceWallClock, start)).coerceIn(
+            0,
+            SystemClock.elapsedRealtime() - sinceElapsedRealtime,
+        )
+    }
 }
